Calling shuffle() on a playlist that is still in sequential order, with a track already current, can break the shuffled order. The current track can end up in it twice while another track disappears. Once shuffle play is switched on, next() and previous() then skip that track for good, or loop between a few tracks under repeat-all.

shuffle() should always leave every track in the order exactly once, with the current track first, whichever playback order is active when it is called. Nothing else about next(), previous() or hasSameOrder should change.

The shuffled order lives in the private int array `order`, where order[k] is the index of the k-th track to play. Apart from shuffle() itself, only `trackAt` and `positionOf` read it, and only under `PlaybackOrder.SHUFFLE`. Under SEQUENTIAL, `trackAt(position)` returns the position unchanged and `positionOf(index)` returns the index unchanged. The constructor fills `order` with the identity permutation, and `shuffle()` is the only method that writes to it afterwards.

`shuffle()` runs a Fisher–Yates pass over the whole array, which always yields a permutation. It then moves the current track to the front. To do that it asks `positionOf(currentIndex)` where the current track stands, puts whatever was at order[0] into that slot, and writes `currentIndex` into order[0]. This swap is correct only if the slot really holds `currentIndex`.

That is the bug. `positionOf` answers in terms of the active playback order, not the array. Under SHUFFLE it searches `order` and returns the true slot. Under SEQUENTIAL it returns `index` itself, which is the track's place in the list and has nothing to do with its place in the freshly shuffled array. So when `shuffle()` is called while the playlist is still SEQUENTIAL and a track is current, the swap overwrites an unrelated slot. The value that should have moved is left behind, and the result is no longer a permutation.

A concrete case with three tracks. Suppose the random pass produces {2,0,1} and the current track is 1. Under SHUFFLE, `positionOf(1)` scans the array and finds 1 at position 2. order[2] becomes order[0] = 2, order[0] becomes 1, and the result is {1,0,2}, as the comment promises. Under SEQUENTIAL, `positionOf(1)` returns 1 straight away. order[1] becomes order[0] = 2, order[0] becomes 1, and the array ends as {1,2,1}. Track 1 appears twice and track 0 is gone.

Nothing repairs the array afterwards. The constructor is the only other writer, and `playbackOrder` is a public field that callers set directly. If the mode is switched to SHUFFLE after such a call, `next()` and `previous()` walk the broken array.

Take {1,2,1} with current track 1 under SHUFFLE. `positionOf(1)` returns the first match, 0, so `next()` moves to position 1 and track 2. From there the next step reaches position 2 and track 1 again. Under OFF, the step after that finds track 1 at position 0 again and moves to track 2, so the end is never reached. Under ALL_TRACKS the same happens: it finds track 1 at 0 again, and cycles between 1 and 2 forever. Track 0 is never played. `previous()` is no better: from track 1 it computes position -1 and, under ALL_TRACKS, lands on the last slot, which is track 1 again. `hasSameOrder` would also compare against a play order that skips a track.

Calling `shuffle()` before setting the mode to SHUFFLE is a natural sequence for a caller: prepare the order, then switch it on. The method gives no hint that it must not be called that way. Its contract says only "a new random order; the current track, if any, comes first", so the method itself should honour that contract in both modes.

The fix I want is to look up the current track's slot in the array itself, whatever the mode. I will split the array search out of `positionOf` into a small private helper that always scans `order` and returns -1 when the index is nowhere. `positionOf` keeps its meaning: under SHUFFLE it delegates to the helper, otherwise it returns the index. `shuffle()` calls the helper directly.

This keeps `next()`, `previous()`, `trackAt` and `hasSameOrder` exactly as they are. Under SHUFFLE, the helper performs the same scan `positionOf` did before, so nothing changes in the mode where the code already worked.

I considered making `positionOf` always search the array, but under SEQUENTIAL that would be wrong. `next()` relies on it returning the list index there, and a stale shuffled order would send sequential play to random places. I also considered having `shuffle()` do nothing, or reset to identity, when the mode is SEQUENTIAL. That would silently drop a shuffle the caller asked for, and the next switch to SHUFFLE would play the old order or the list order. A third option is to flip `playbackOrder` to SHUFFLE for the duration of the swap, which would mutate a public field as a side effect, for no gain over a direct lookup.

Edge cases. With no current track, the front swap is skipped as before, so only the random pass runs. With a single track, the loop runs zero times, the helper finds index 0 at position 0, and the swap writes the same value back. With an empty playlist, `currentIndex` can only be -1, because `setCurrentIndex` stores -1 for any index that is not valid, so the helper is never reached.

Can the helper return -1 inside `shuffle()`? That would need `currentIndex` to be a valid index missing from `order`. With this fix, `order` starts as a permutation and every write keeps it one: the Fisher–Yates swaps and the front swap exchange two slots that do hold the values being moved. So the -1 case stays unreachable and I do not add a separate branch for it.

The two callers inside the class already call `shuffle()` only under SHUFFLE: `build()` with no current track, and `fromJson` after restoring the index. They get identical results. I will also state the permutation invariant on the `order` field, note in the `shuffle()` doc that it may be called under either playback order, and correct the example comment in `shuffle()`. That comment currently says "Example under SHUFFLE" as if the mode mattered, and it should instead show the {1,2,1} outcome the lookup now avoids.

A test should build a SEQUENTIAL playlist of three or more tracks, make track 1 current, call `shuffle()`, set `playbackOrder` to SHUFFLE and `repeatMode` to OFF, then step with `next(AdvanceReason.MANUAL)` until it returns -1. The walk must visit every index except the starting one exactly once, and `next()` must then return -1. A second test should make the same call under SHUFFLE and check the same property, to confirm that mode is unaffected.

@@ -70,7 +70,11 @@
 	public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 
 	private final List<AudioItem> items;
-	/** The shuffled order: order[k] is the index of the k-th track to play. */
+	/**
+	 * The shuffled order: order[k] is the index of the k-th track to play. It stays a permutation
+	 * of 0..size()-1 whatever the playback order, so switching to SHUFFLE at any time finds every
+	 * track exactly once.
+	 */
 	private final int[] order;
 	/**
 	 * -1 means no current track; setCurrentIndex only ever stores -1 or a valid index.
@@ -202,7 +206,10 @@
 		return true;
 	}
 
-	/** A new random order; the current track, if any, comes first. */
+	/**
+	 * A new random order; the current track, if any, comes first. It may be called under either
+	 * playback order; next() and previous() follow it once the order is SHUFFLE.
+	 */
 	public void shuffle() {
 		Random random = new Random();
 		// Fisher–Yates shuffle: each position k, from the end down, swaps with a random position
@@ -213,10 +220,12 @@
 			order[k] = order[j];
 			order[j] = swap;
 		}
-		// Example under SHUFFLE: order {2,0,1} with current track 1 at position 2 becomes {1,0,2},
-		// so next() continues from the current track through the fresh order.
+		// Example: order {2,0,1} with current track 1 at position 2 becomes {1,0,2}, so next()
+		// continues from the current track through the fresh order. The position is looked up in
+		// the order itself, not through positionOf, which gives the list index under SEQUENTIAL
+		// and would swap the wrong slot: {2,0,1} would then become {1,2,1}.
 		if (currentIndex != -1) {
-			int k = positionOf(currentIndex);
+			int k = orderPositionOf(currentIndex);
 			order[k] = order[0];
 			order[0] = currentIndex;
 		}
@@ -227,9 +236,11 @@
 	}
 
 	private int positionOf(int index) {
-		if (playbackOrder != PlaybackOrder.SHUFFLE) {
-			return index;
-		}
+		return playbackOrder == PlaybackOrder.SHUFFLE ? orderPositionOf(index) : index;
+	}
+
+	/** Where a track stands in the shuffled order, whatever the playback order; -1 if nowhere. */
+	private int orderPositionOf(int index) {
 		for (int k = 0; k < order.length; k++) {
 			if (order[k] == index) {
 				return k;
